On the registration screen, nothing stops a user from tapping "get verification code" or the sign-up button again while the first request is still pending. A fast double tap sends several SMS codes or submits the same sign-up twice. The second submission fails against the account the first one just created. Each button should ignore taps while its request is pending and accept them again after a failure.

In onClick, the tv_get_verify branch validates the trimmed phone number and calls mLangService.sendCode right away. The button's state only changes in onNext, where tvGetVerify.startCountDown() runs. The countdown callback set up in initData re-enables the button when it finishes, but nothing in this class disables it before the request goes out. So every tap in the gap between request and response reaches onClick and sends another code. The tv_sign branch works the same way. After the consent check and checkRegisterInput pass, it builds the map and calls mLangService.register with the button still live. A second tap builds a second identical map and sends a second register call.

I want the button's own enabled state to express "request in flight". That state is already the mechanism the countdown uses: its done callback calls setEnabled(true) on the same view. A disabled view does not receive touch clicks, so the listener stays untouched. For sendCode, I disable tvGetVerify just before the call. onNext leaves it disabled, and the countdown's done callback re-enables it as it does today. A new onError override calls super.onError(e) first, matching the register subscriber, and then re-enables the button so the user can retry. For sign-up, I disable tvSign only after every validation has passed and just before the request, so a failed check never leaves it stuck. The existing onError, which already calls super.onError and hides the loading view, also re-enables it. On success I leave it disabled. The account now exists, the SucceedDialog offers the login, and a second sign-up with the same number could only fail.

I considered a guard at the top of onClick that returns when the view is disabled. However, performClick calls the listener whether the view is enabled or not, and a test drives these buttons through performClick. That guard would change what such a click does today, for example a second click on tvGetVerify while the countdown is still running. Setting the enabled state alone blocks real double taps and leaves programmatic clicks behaving exactly as before.

Two examples. Today, a double tap on "get code" with a valid number in etPhone gives two sendCode calls, two SMS messages and two toasts. With the change, the second tap lands on a disabled view and nothing is sent. Today, a double tap on sign-up gives two register calls. The second probably fails and shows an error while the success dialog is on screen. With the change, only one request is sent. If that request fails, for example with a wrong code such as "000000", onError makes tvSign enabled again and the user can correct the code and resubmit.

A test should check three things. First, tvSign is disabled while a register request is pending and enabled again after a failure. Second, tvGetVerify is enabled again after a failed sendCode. Third, tvGetVerify stays disabled after a successful one until the countdown ends. The countdown comment in initData stays accurate. The comment on the register onError needs to mention the re-enabling.

@@ -273,6 +273,10 @@
                 map.put("province", province);
                 map.put("region", district);
                 map.put("sex", sexType);
+                // Blocks further taps while the request is pending, so the same sign-up is not
+                // submitted twice. It is enabled again only on failure; after a successful sign-up
+                // the account exists and the dialog offers the login instead.
+                getBinding().tvSign.setEnabled(false);
                 //返回的值是用户信息
                 mLangService.register(map)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -318,9 +322,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Lets the base subscriber handle the error before hiding the
-                                // loading view.
+                                // loading view and allowing another attempt.
                                 super.onError(e);
                                 hideLoadingView();
+                                getBinding().tvSign.setEnabled(true);
                             }
                         });
                 break;
@@ -334,6 +339,10 @@
                     MessageToast.show(mContext, "手机号错误");
                     return;
                 }
+                // Disabled until the request answers, so repeated taps cannot send several codes.
+                // On success it stays disabled until the countdown's done callback; on failure it
+                // is enabled again so the user can retry.
+                getBinding().tvGetVerify.setEnabled(false);
                 mLangService.sendCode(phone)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new HttpSubscriber<String>() {
@@ -342,6 +351,12 @@
                                 //开启定时器
                                 getBinding().tvGetVerify.startCountDown();
                                 MessageToast.show(mContext, str);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getBinding().tvGetVerify.setEnabled(true);
                             }
                         });
                 break;
